The account detail presenter can only ever list one kind of bean. Its type is fixed when it is constructed, yet the method that starts loading is named as if it loaded "by type". A screen that wants to switch between gold and red records with one list has to throw the presenter away and build a new one. Callers should be able to switch the bean type on an existing presenter and read back the current type. Switching to a type that picks a different list should reload it. A switch that leaves the list the same should not trigger a reload.

Today the constructor receives a `type` string, and the anonymous `BramerelPageDataObservable` captures it. Every call to `onCreateObserver(page)` checks `"gold_beans".equalsIgnoreCase(type)`. On a match it calls `getKingBeanList("20", page + "")`; otherwise it calls `getRedBeanList`. The captured value can never change, so the comment says outright that one presenter always lists the same kind of bean. The presenter's own method is called `getBeanListByType`, but it only calls `mPageObservable.start()` with whatever type was frozen in at construction. That is the gap I want to close.

The callers construct the presenter with `"gold_beans"`, with `"red_beans"`, and in one activity with a runtime `mType`. That activity is the natural user of a switchable type. Rebuilding the presenter there would also rebuild the paging object the view is attached to, which is heavier than needed.

The approach is to keep the type in an instance field, `mType`, set from the constructor argument. `onCreateObserver` reads the field instead of the captured parameter. Because the anonymous class is an inner class of the presenter, it sees the field's current value on every page request. The existing `loadMore()` and `getBeanListByType()` need no change. They keep driving the same `mPageObservable`, and each page is resolved against whatever type is current at that moment.

I could create a new `BramerelPageDataObservable` whenever the type changes, but I decided against it. The view was handed to the paging object in the constructor, so replacing it would probably duplicate whatever registration the base class does with the view. Reusing the one object and restarting it with `start()` keeps the wiring the file already has.

The decision about whether to reload should follow the list that gets selected, not the raw string. A small `isGoldType` helper holds the existing case-insensitive match against a private constant for `"gold_beans"`. Both the page lookup and the new public `setBeanType` use it. `setBeanType` compares `isGoldType(type)` with `isGoldType(mType)` before storing the new value, and calls `getBeanListByType()` only when they differ.

Here is how that plays out. With a presenter built with `"red_beans"`, calling `setBeanType("GOLD_BEANS")` stores the new value and restarts paging. Page 1 then goes through `getKingBeanList("20", "1")`, where today that presenter could only ever request `getRedBeanList("20", "1")`. Calling `setBeanType(null)` on the same red presenter stores null but does not reload, because null already falls through to the red list. Calling `setBeanType("Gold_Beans")` on a gold presenter also does not reload. Callers who want a refresh anyway still have `start()`.

A few edge cases need care. A switch in the middle of a `loadMore()` sequence means later pages come from the new list. That is why the switch restarts paging, which probably resets the page counter inside `BramerelPageDataObservable`; I still have to check that `start()` really resets it. A response already in flight for the old type may still arrive. How the base class handles that is outside this class, and I am not adding request cancellation here. `getBeanType()` returns the stored value as given, including null or odd casing, so callers see exactly what they set. The constructor comment claiming the type is captured once becomes false, so it has to be reworded. The comment about case-insensitive matching stays true.

Nothing changes for existing callers. The constructor signature is the same, the initial type behaves exactly as before, and the page size of "20" and the page-as-text form are untouched. A test should pin down four things. A red presenter switched to `"gold_beans"` requests the king list for the first page. A switch between two values that select the same list does not call `start()` again. `getBeanType()` reflects the last value set. `loadMore()` after a switch asks the new list for the next page.

@@ -23,17 +23,24 @@
 
     private BramerelPageDataObservable<ResPropertyRecodeItemModel> mPageObservable;
 
+    // Type string that selects the gold list; the match ignores case.
+    private static final String TYPE_GOLD_BEANS = "gold_beans";
+
+    // The bean type whose list is paged; it can be switched later through setBeanType().
+    private String mType;
+
     public PropertyRecodePresenterImpl(PropertyRecodeContract.View view, String type) {
         super(view);
+        mType = type;
 
-        // The type string is captured once here, so one presenter always lists the same kind of
-        // bean.
+        // The type is read for every requested page, so switching it with setBeanType() makes
+        // the following pages come from the other list.
         mPageObservable = new BramerelPageDataObservable<ResPropertyRecodeItemModel>(view) {
             @Override
             protected Observable<List<ResPropertyRecodeItemModel>> onCreateObserver(int page) {
                 // The match ignores case, so "GOLD_BEANS" also selects the gold list. Any other
                 // value, including null, falls through to the red list.
-                if ("gold_beans".equalsIgnoreCase(type)) {
+                if (isGoldType(mType)) {
                     // The page size is fixed at "20", and the page number is sent as text; for
                     // example, page 2 becomes "2".
                     return mUserApi.getKingBeanList("20", page + "");
@@ -64,4 +71,24 @@
     public void getBeanListByType() {
         mPageObservable.start();
     }
+
+    /**
+     * Switches the presenter to another bean type. When the new type selects a different list,
+     * paging is started again so the view receives records of that list.
+     */
+    public void setBeanType(String type) {
+        boolean listChanges = isGoldType(type) != isGoldType(mType);
+        mType = type;
+        if (listChanges) {
+            getBeanListByType();
+        }
+    }
+
+    public String getBeanType() {
+        return mType;
+    }
+
+    private static boolean isGoldType(String type) {
+        return TYPE_GOLD_BEANS.equalsIgnoreCase(type);
+    }
 }
